When the reader closes the current folio and no folio is open any more, the reading service drops its subscriptions to the old folio but never tells the web page. The page keeps showing the previous folio as current, possibly indefinitely. The page should be told explicitly that there is no current folio, both after such a switch and when the service is activated with no folio open.

Today `onCurrentFolioChanged` always calls `removeFolioSignals(previousFolio)`. It then does everything else only inside `if (newFolio != null)`: subscribing to the new folio and sending `getFolioUpdateJson(newFolio)`. The comment above that branch says so openly. A switch to no folio tears down the native-side subscriptions and leaves the JavaScript side untouched. From then on `readingService.currentFolio` on the page describes a folio the app no longer has open. No further updates will arrive for it, because its signals are gone. The page has no way to tell this stale state from a real one.

The cause is that sending is tied to subscribing. Only subscribing actually needs a real folio. Sending is equally meaningful for "nothing": the envelope can carry `currentFolio: null`. So I keep `addFolioSignals` under the null check and move the `sendUpdate` call, with its `JSONException` logging, out of the branch so it runs for every switch. I also rewrite the comment, which would otherwise become false. I considered a second, separate send path just for the null case. That would duplicate the envelope format, which `getFolioUpdateJson` already owns, so the null handling belongs there instead.

In `getFolioUpdateJson`, `currentFolio` becomes `JSONObject.NULL` when the folio is null, and `getFolioJson(folio)` otherwise. `JSONObject.NULL` is already part of org.json, which the file uses, so no new import is needed. I don't rely on whatever `getFolioJson` does with a null argument; it probably lives in `FolioApiService` and may well assume a real folio. Because `getInitJson` goes through the same method, activation with no folio open now also yields an explicit null. This makes the initial state and the post-switch state agree. I extend the envelope comment to mention the null case.

Edge cases: `removeFolioSignals` is already called today with whatever `previousFolio` the message carries, including null on a first switch. Nothing changes there, and it is presumably null-tolerant. A switch from null to null now sends one redundant null update. That is harmless, and skipping it would need a separate comparison that serves no real case. Switches between two real folios behave exactly as before: subscribe, then send the whole folio. The mediator registers the service under `getName()`, which is unchanged. The envelope's `path` and keys stay the same; only the value of `currentFolio` may now be null.

Examples. With folio A open, when the model switches to null, today A's signals are removed and nothing is sent, so the page still holds A. With the new lines, A's signals are removed and the page receives `{path: "readingService", update: {currentFolio: null}}`. When the service is activated while no folio is open, the init JSON now carries `currentFolio: null` rather than whatever `getFolioJson(null)` produces. A test should dispatch a change message from a folio to null and assert exactly one update with a JSON-null `currentFolio` is sent. It should also assert that a folio-to-folio switch still subscribes to and sends the new folio.

@@ -80,25 +80,31 @@
 
     private void onCurrentFolioChanged(Folio previousFolio, Folio newFolio) {
         removeFolioSignals(previousFolio);
-        // When the model switches to no folio, the old subscriptions are dropped but nothing is
-        // sent, so the page keeps the previous folio.
+        // When the model switches to no folio, the old subscriptions are dropped and the page is
+        // told explicitly that there is no current folio, so it does not keep showing the
+        // previous one.
         if (newFolio != null) {
             addFolioSignals(newFolio);
-            try {
-                sendUpdate(getFolioUpdateJson(newFolio));
-            } catch (JSONException e) {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-            }
+        }
+        try {
+            sendUpdate(getFolioUpdateJson(newFolio));
+        } catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
         }
     }
 
     private JSONObject getFolioUpdateJson(Folio folio) throws JSONException {
         // Envelope: {path:readingService, update:{currentFolio:...}}; when sent through
-        // sendUpdate, the mediator overwrites path with the same readingService value.
+        // sendUpdate, the mediator overwrites path with the same readingService value. With no
+        // folio, currentFolio is sent as an explicit JSON null.
         JSONObject initJson = new JSONObject();
         initJson.put("path", getName());
         JSONObject updateJson = new JSONObject();
-        updateJson.put("currentFolio", getFolioJson(folio));
+        if (folio != null) {
+            updateJson.put("currentFolio", getFolioJson(folio));
+        } else {
+            updateJson.put("currentFolio", JSONObject.NULL);
+        }
 
         initJson.put("update", updateJson);
         return initJson;
